A service whose name is not one of the recognised ones gets no title or icon of its own when its row is bound. If the row's views were used before, it goes on showing the previous service's title and icon, so a user scrolling the list can see a service that is not really there. Such a row should show the service's own name as its title and leave the icon empty, whatever the row displayed earlier. Recognised services must keep their present localized titles and icons.

The adapter decides what a row shows by comparing the service name with fixed strings, and a title or an icon is only written when a comparison succeeds. The comment above the checks admits the consequence: a name that matches nothing leaves a new holder unset, and a recycled holder keeps the previous row's values. The second half of that is the real bug. RecyclerView reuses holders as a matter of course, so binding has to describe the whole row every time and cannot rely on what the views contained before.

Take a holder that was bound to "Taxi" and is then reused for a service named "Hotel". Today the first bind sets the title from `R.string.text_service_taxi` and loads the taxi icon. The second bind matches no check, so nothing is written and the row still says taxi while standing for Hotel. With the change, the second bind begins by setting the title to "Hotel" and emptying the icon, and since no check matches, that is what stays on screen. The lower-case "taxi" behaves the same way, because the comparison is case-sensitive: it ends up with the literal title "taxi" and no icon.

The place to fix this is the start of `onBindViewHolder`, before any name is compared. I could chain the checks with `else if` and put a fallback at the end, but that touches every block for the sake of one default. Establishing a baseline first is simpler to reason about: each bind starts from a known state, and a check that matches overwrites it. It also holds for any check added later, without its author having to remember the fallback.

For the title, the service's own name is the natural default. A blank title would also remove the stale text, but it would leave the user with a row that says nothing, while the name is already at hand in `getName()`. It is not localized, which is acceptable for a service the app has no string for. I am not loosening the matching to ignore case, because that would alter which services count as recognised, and that is a separate decision.

The icon needs more care than the title. Simply setting a null drawable is not enough, since a Glide request started for the previous row may still be running and could deliver its image after the rebind. So the request has to be cleared through Glide. Clearing alone is not enough either: when Glide clears an image view it puts the request's placeholder back, and the header comment says the placeholder here is the same drawable as the icon. The taxi picture would therefore come straight back. The order has to be clear first, then set the drawable to null.

For a recognised service the final result is the same as now. The title is written twice within one bind and the old request is dropped slightly earlier than Glide would drop it on the next load, but all of this happens before the row is drawn again, so the plain name should never be seen. The cost is that rebinding the same service starts its icon load afresh; for bundled drawables that is small. On a fresh holder with an unrecognised name there is a visible difference too: it now shows the name and an empty icon instead of whatever the layout supplies by default.

I put the reset on `ServiceViewHolder`, because it concerns exactly the two views that class holds, and as an inner class it can use the adapter's `activity` for Glide. Nothing in the constructor's signature moves, so `MapFragment`, which builds the adapter from an activity and a list of categories, is unaffected. The comments describing unmatched names and how the icon is filled become wrong, so they are corrected along with the behaviour.

A test should bind one holder to "Taxi" and then to "Hotel", and check that the title reads "Hotel" and the icon has no drawable. Binding the same holder to "Taxi" again should bring back the localized title and the icon, which shows the reset does not get in the way of a match. A fresh holder bound to "taxi" is worth a case as well, to pin the exact comparison together with the new fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's service choices in a recycler list, mapping each service's name to a localized
- * title and a bundled icon drawable. The name must exactly equal one of six fixed strings. Each if
+ * title and a bundled icon drawable. Every row is first reset to the service's plain name and an
+ * empty icon. The name is then compared with six fixed strings and must match one exactly. Each if
  * block checks one of them, sets the title from a string resource, and has Glide load the matching
- * drawable into the row's icon, using the same drawable as placeholder. The constructor fetches
- * the shared ResponseParser and initializes it with the activity before any row is bound.
+ * drawable into the row's icon, using the same drawable as placeholder. A service outside the six
+ * keeps its plain name and the empty icon. The constructor fetches the shared ResponseParser and
+ * initializes it with the activity before any row is bound.
  */
 package app.adapters2;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * Binds the service's title and icon to the view holder.
+     * Binds the service's title and icon to the view holder. A service with an unrecognised name
+     * is shown by that name, without an icon.
      */
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
@@ -59,8 +62,11 @@
         // them.
         ServiceItem service = items.get(position);
 
-        // A name that matches no block leaves the title and icon unset on a new holder. On a
-        // recycled holder they keep showing the previous row's values.
+        // A recycled holder still shows the previous row, so every bind starts from the plain name
+        // and an empty icon. A matching block below overwrites both, and a name that matches no
+        // block keeps them.
+        holder.reset(service.getName());
+
         if (service.getName().equals("Taxi")){
             holder.title.setText(activity.getResources().getString(R.string.text_service_taxi));
 
@@ -159,7 +165,8 @@
     protected class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled by Glide from a local drawable during onBindViewHolder.
+         * Filled by Glide from a local drawable during onBindViewHolder, or left empty when the
+         * service's name is not recognised.
          */
         ImageView icon;
         MyFontTextView title;
@@ -173,5 +180,18 @@
             icon = (ImageView) itemView.findViewById(R.id.ivservice);
             title = (MyFontTextView) itemView.findViewById(R.id.tvservice);
         }
+
+        /**
+         * Drops whatever the previous row left behind, showing a plain name and no icon.
+         * @param name The service name to use as the title
+         */
+        void reset(String name) {
+            title.setText(name);
+
+            // Clearing stops a load still running for the previous row, but Glide then puts that
+            // row's placeholder back into the view. The drawable is therefore removed afterwards.
+            Glide.with(activity).clear(icon);
+            icon.setImageDrawable(null);
+        }
     }
 }
